When a line-removal fix applies to a statement that spans several source lines, the repair result reports only the first of those lines as the text before the fix. Anyone reviewing the fix sees an incomplete picture of what goes away. The before text should cover the whole marked section, in source order. Fixes on a single line should report exactly what they report today.

For a marker with usable resolution details, getRepairedLines builds a RepairedLinesResult with an empty replacement array, the start line number, originalSection[0] as the before text and an empty after text. The section arrives as an array, so it can hold more than one line, yet every element after the first is ignored when the before text is made. The Javadoc has the same narrow view: it speaks of removing the first line of the original section. Nothing in the call tells the reader of the result that there was more.

This matters because the class is used by assembler migration rules, one for a PBAS instruction and one for a GBLC statement. An assembler statement can be continued over several lines, so a section longer than one line is a realistic input. Take a section of two lines, "GBLC &A,        X" followed by "     &B". Today the before text is "GBLC &A,        X" alone, which looks like a statement cut off at its continuation mark. With the new behaviour it is the first line, a line break, then "     &B". The empty replacement array presumably stands in for the whole section, so the before text ought to describe the whole section too.

I build the text from originalSection and not from allLines with the start line number. The section is already the exact text the fix is about, whereas picking lines out of allLines would need an end line and an assumption about how line numbers map to indexes. I also don't want one result per line: the method returns a single RepairedLinesResult, and the marker stands for one problem. Joining the elements in a small private helper keeps the constructor call readable and leaves its other arguments alone.

A section with one element gives that element back with no break before or after it, so "GBLC &A" still yields "GBLC &A". The helper reads no element by a fixed index, so it copes with any length, and an empty section never gets as far as a result with text in it. I keep each line as it stands, with leading blanks and anything in the right-hand columns, because originalSection[0] is passed untrimmed today and the before text should match the source. The separator is a plain "\n" placed only between lines. Whatever displays the before text will now meet line breaks for longer sections; that is probably harmless, but it still has to be checked in the view that shows it.

The replacement array, the error id and message, the start line, the empty after text and the preserved flag all keep their present values. The Javadoc and the comment above the constructor call have to change, since both describe only the first line. A test should pin down three things: a one-line section reports that line exactly, a two-line section reports both lines in order with one break between them and none at the end, and the replacement array stays empty in both cases.

@@ -33,7 +33,29 @@
     }
     
     /**
-     * Return the repair result for removing the first line of the original section. No replacement lines are provided.
+     * Build the before text for a removal. It holds every line of the section in source order,
+     * with a line break between lines and none at the end. The lines are not trimmed, so a
+     * section of one line gives exactly that line.
+     */
+    private static String getRemovedText(String[] originalSection) {
+    	
+    	StringBuilder text = new StringBuilder(); 
+    	
+    	for (int i = 0; i < originalSection.length; i++)
+    	{
+    		if (i > 0)
+    		{
+    			text.append("\n"); 
+    		}
+    		text.append(originalSection[i]); 
+    	}
+    	
+    	return text.toString(); 
+    }
+    
+    /**
+     * Return the repair result for removing the original section. No replacement lines are provided, and
+     * the before text covers all lines of the section, such as a statement with continuation lines.
      */
 	@Override
 	public RepairedLinesResult getRepairedLines(Vector<String> allLines, String[] originalSection, IMarker marker, SequenceNumberInformation sequenceInfo) {
@@ -56,10 +78,10 @@
 		        String errorID = marker.getAttribute("id",""); 
 		        String errorDescription = marker.getAttribute("message",""); 
 		          
-		        // An empty replacement array removes the line. The before text is the first line
-		        // of the section and the after text is empty.
+		        // An empty replacement array stands for the removal. The before text is the whole
+		        // section and the after text is empty.
 		        result = new RepairedLinesResult(new String[0], errorID, errorDescription, file, 
-		        							 location.getStartLineNumber(), originalSection[0], ""); 
+		        							 location.getStartLineNumber(), getRemovedText(originalSection), ""); 
 		        
 		        // The preserved flag is set to the opposite of the keep-as-comment setting.
 		        result.setOriginalTextPreserved(!info.getKeepAsComment());
